On this screen each of eight views can be tapped away, but that choice is lost whenever the system recreates the activity. Rotate the device, or come back after the process was reclaimed, and every view the user hid is showing again. Views the user has tapped away should stay hidden across such a recreation, while a fresh launch should still start as the layout describes. The eight tap handlers are also copies of each other and should become one piece of behaviour, so that all eight views hide and come back by the same rule.

The screen has one interaction: tap one of eight views and it becomes INVISIBLE. The present code wires this with eight separate listeners, each of which captures its own local, info1 through info8, and sets that local's visibility. The only place the result of a tap lives is the visibility of the view object itself.

That is enough while the same activity instance is alive, and the comment on the first listener says as much: the hide is one-way for this instance. The gap is what happens to the next instance. onCreate receives savedInstanceState and passes it to super, and the listener setup never looks at it. The framework's own saving of view state does not cover visibility for an ordinary view, so nothing carries the hidden state over.

Take a user who taps moziulqmla and fexlfvhoip and then rotates the device. Today a new instance inflates layout_wbgzpqwprl, looks up all eight views and attaches fresh listeners. Both views are back with whatever visibility the layout gives them, presumably visible, and the user has to dismiss them a second time. With the change, the bundle from the old instance holds a list with those two ids, and the new instance sets exactly those two to INVISIBLE during onCreate, while the other six are left alone.

The manifest could in principle declare that this activity handles orientation changes itself, in which case rotation would not recreate it. That still has to be checked, but it does not alter the conclusion. Recreation after the process is reclaimed in the background goes through the same path and loses the same information, so saved instance state is the right place either way.

Both saving and restoring need to walk the same eight views. If I left the eight listeners as they are, I would have to repeat the ids in two more places, and a ninth view could easily be wired up for tapping and forgotten in the saving. So I put the ids into a single array, TAP_TO_HIDE_IDS, and let wiring, saving and restoring all loop over it. That makes the eight copies unnecessary.

One listener can serve all of them, because onClick already receives the tapped view as its argument. Each present listener hides precisely the view it is attached to, so calling setVisibility on v gives the same result as calling it on the captured local. The array keeps the present order of lookups, and an id absent from the layout still fails at the listener call in onCreate, just as the comment above setContentView warns.

For the record of what is hidden, I considered a field holding a set of ids that the listener updates. The file makes a point of keeping nothing in fields, and a set would be a second copy of something the views already know. Asking each view for getVisibility when state is saved needs no bookkeeping and cannot drift from what is on screen. It does mean that a view the layout itself declares invisible would be listed too, but hiding it again on restore changes nothing.

I also considered saving a boolean per position instead of ids. That ties the saved value to the order of the array, so reordering or extending it would change what an older bundle means. A list of ids is as short as the number of hidden views and says directly which ones they are. Bundle takes an ArrayList of Integer natively, so the only new import is java.util.ArrayList.

On the way back, I loop over TAP_TO_HIDE_IDS and check whether the saved list contains each id, and not the other way round. The views I touch are then always ones that onCreate has just looked up successfully. An id in the bundle that no longer belongs to the array is ignored, where looking it up directly could give null and crash. A bundle without the key at all gives a null list, and the method returns without doing anything.

Restoring could also go into onRestoreInstanceState, which runs after onStart. I prefer onCreate, directly after the listeners are attached, because the views are then in their final state before the activity becomes visible and before the relay chain runs. It also keeps the screen's setup in one place, which is how the header comment describes the file. The call is made only when savedInstanceState is not null, so a first launch goes straight past it.

A few cases are worth walking through. If the user rotates without having tapped anything, the saved list is empty and no view changes. If the user rotates twice, the second save reads the visibility that the first restore set, so the same views stay hidden for as long as the activity keeps being recreated. If the user leaves with Back, the system does not keep this state, and the next launch shows the layout afresh, which matches today. I compare with INVISIBLE only, since that is the one value a tap sets.

Two things do not change. A hidden view keeps its layout space and takes no further taps, both after a tap and after a restore, because both use INVISIBLE. The relay chain and what follows it still run on every onCreate, including a recreated one. Whether the toast ought to appear again after a rotation is a fair question, but a separate one, and I leave it alone here.

Some comments have to move with the code. The header says all work happens inside onCreate and that nothing is kept in fields. With a save hook and two constants that is no longer quite right, so it should describe the onCreate sequence, say that no instance field is kept, and mention the saved state. The remark that a hide is one-way for this instance also becomes too narrow, because the hide now carries over to a recreated one.

A test should launch the activity, tap two of the eight views, recreate it, and check that exactly those two are INVISIBLE and the other six keep the visibility the layout gives them. A second recreation should give the same answer, which guards against saving only what was tapped in the current instance. A plain launch with no saved state should show all eight as the layout declares them. Tapping each of the eight in turn and checking that only that one disappears would pin down the shared listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout in which each of eight views hides itself when tapped, then runs
  * a seven-step relay chain, fills a RecordTwentyEight with seventeen fixed strings and shows a
- * short toast. All work happens inside onCreate in that order, and nothing is kept in fields. The
+ * short toast. That work happens inside onCreate in that order, and no instance field is kept. The
  * relay steps carry no data; they only hand control along until the last one builds an EditText.
+ * Which of the eight views are hidden travels in the saved instance state, so a recreated activity
+ * hides the same ones again.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
@@ -12,11 +14,21 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import model3.RecordTwentyEight;
 
 public class FwbgzpqwprlActivity extends Activity {
+
+    // The views that hide themselves when tapped. All of them must be in layout_wbgzpqwprl.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bijruceyxp, R.id.moziulqmla, R.id.rakzaynwnd, R.id.qvitmtyvmx,
+            R.id.dyssbuepvy, R.id.krddnfbptx, R.id.fexlfvhoip, R.id.ydbmvmwypj,
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,71 +37,21 @@
         // not in this layout, and the listener call would then throw.
         setContentView(R.layout.layout_wbgzpqwprl);
 
-        View info1 = findViewById(R.id.bijruceyxp);
-        // The listener hides only info1. INVISIBLE keeps its layout space, and a hidden view gets
-        // no further taps, so the hide is one-way for this instance.
-        info1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, since a tap hides only the view it lands on. INVISIBLE
+        // keeps its layout space, and a hidden view gets no further taps, so the hide is one-way
+        // and carries over to a recreated instance.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View info2 = findViewById(R.id.moziulqmla);
-        info2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info3 = findViewById(R.id.rakzaynwnd);
-        info3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info4 = findViewById(R.id.qvitmtyvmx);
-        info4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info5 = findViewById(R.id.dyssbuepvy);
-        info5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info6 = findViewById(R.id.krddnfbptx);
-        info6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info7 = findViewById(R.id.fexlfvhoip);
-        info7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View info8 = findViewById(R.id.ydbmvmwypj);
-        info8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain to completion on the main thread before the record and toast lines
         // execute.
@@ -119,6 +81,22 @@
         // The message is resolved from string resources; an id missing from resources would throw
         // here, after the relay has already run.
         Toast.makeText(this, getString(R.string.wjlnyexrix), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are hidden now, since the framework does not save the
+     * visibility of a view with the rest of its state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
@@ -168,4 +146,21 @@
         EditText input = new EditText(this);
         input.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Saved ids that are not
+     * tap-to-hide views are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
